A code reference currently keeps only one line number per project. When an object is referenced several times from the same file, every line after the first is thrown away. A reference first recorded without a line number stays marked unknown even when a real line number for the same project arrives later. This makes "where is this used" answers incomplete.

Keep every known line number per project, once each and in the order found. Let a known line replace an unknown one. Offer a per-project lookup and an output form that lists the lines. The existing output string must stay as it is.

Today `CodeReference` keeps two parallel lists, `projects` and `lines`, with one entry per project. The constructors and both `addProject` overloads keep them at the same length. The overload that takes a line number returns at once if the project name is already present. Its own comment says so: the first line number wins and the new `iLine` is dropped. Whatever collects the references, probably a pass over the source files, can report the same object from the same file many times. All of those hits after the first simply vanish.

There is a second, quieter loss. If a project first comes in through `addProject(String)` or the two-argument constructor, its slot in `lines` is -1. A later `addProject(project, iLine)` for that same project hits the early return, so the slot stays -1 for good. One consumer reads `getLines().get(0)` and uses it as a line to jump to. It gets -1 even though a real line number was offered afterwards.

I could let `projects` hold duplicates and append one pair per hit. But that would change `getOutputString`, which prints every entry of `projects`. It would also change what `getProjects` and `getLines` hand out, and existing callers treat those as one entry per project. So I keep `projects` and `lines` exactly as they are shaped now, one slot per project. Beside them I add a third parallel list of lists, `allLines`. It holds every known line number of each project at the same index. Everything that reads the old lists keeps working, and the extra detail lives in the new list.

Inside `allLines` I store only known line numbers, meaning `iLine >= 0`. A project referenced without a line gets an empty list rather than a list holding -1. The "-1 if unknown" convention is then confined to `lines`, where callers already expect it. A small static helper builds the initial list from a line number. Both constructors and the new-project branch of the line overload use it. Every new slot therefore starts consistently.

The duplicate lookup is currently written out twice as a for-each loop with `equals`. I need the index of the match in both overloads, so I replace the loops with a private `indexOfProject` that returns the position or -1. It keeps the same exact-name matching: `projects.get(i).equals(project)` is the same comparison the loops make. The plain `addProject(String)` behaves as before. An existing project returns early. A new one gets -1 in `lines` and an empty list in `allLines`.

The line overload changes more. For an existing project with a known `iLine`, two things happen. If the slot in `lines` is still negative, it is set to `iLine`, so a known line replaces an unknown one. Then `iLine` goes into that project's list in `allLines`, unless the list already contains it, so the same line reported twice is kept once. A negative `iLine` for an existing project changes nothing, as today. The first known line number in `lines` is never overwritten by a later one. This keeps the meaning of `getLines()` as "the first line found", only without being stuck on -1.

Callers get two additions. `getLines(String project)` returns all known lines of one project in the order they were found. It returns an empty list when there are none or when the project is not part of this reference. It returns a copy, so unlike `getLines()` and `getProjects()` it cannot be used to corrupt the parallel lists. Because it overloads the existing no-argument `getLines()`, every current call still resolves as before. The second addition is `getOutputStringWithLines`. It mirrors `getOutputString`, but after each project name it adds a colon and the line numbers separated by commas. `getOutputString` itself is left untouched, including its trailing semicolon after every project. Output produced with it today stays byte for byte the same.

Here is an example. Take an object X, created with project "a" and line 12. Then call `addProject("a", 40)`, `addProject("b")` and `addProject("b", 7)`. Today `projects` is [a, b] and `lines` is [12, -1], the 40 and the 7 are lost, and `getOutputString` gives "X (a;b;)". With the new code `projects` is still [a, b], but `lines` becomes [12, 7] because b's unknown line is filled in. `allLines` is [[12, 40], [7]]. `getOutputString` still gives "X (a;b;)", and `getOutputStringWithLines` gives "X (a:12,40;b:7;)". Now take an object created without any line for "c" and never given one. Both output forms give "X (c;)", `getLines()` gives [-1], and `getLines("c")` gives an empty list.

Comments need care. The field comment on `lines` now says it holds the first line number per project. The constructor comment about parallel lengths now names all three lists. The comment in the line overload that says "the new iLine is dropped" would become false, so it is replaced with one describing the fill-in and the collection. The javadoc of that overload also mentions the added behaviour for an existing project.

A test should pin down several things. Repeated `addProject(p, n)` with distinct n collects all of them in order, and a repeated n appears once. An unknown first line is replaced by the first known one, and a known first line is never replaced. `addProject(p)` on an existing project changes nothing. A negative line leaves `allLines` empty for that project. `getLines(String)` on an unknown name returns an empty list. `getOutputString` keeps its exact current format. The test should also check that all three lists always have the same size after any sequence of calls.

@@ -14,8 +14,11 @@
   /** list of the names of the files (projectnames) from where the GamsObject is referenced */
   private ArrayList<String> projects = new ArrayList<String>(1);
   
-  /** list of the line numbers of the references, -1 if unknown */
+  /** list of the first line number of the references per project, -1 if unknown */
   private ArrayList<Integer> lines = new ArrayList<Integer>(1);
+  
+  /** list of all known line numbers of the references per project, empty if none is known */
+  private ArrayList<ArrayList<Integer>> allLines = new ArrayList<ArrayList<Integer>>(1);
   
   
   /** create a CodeReference without line number information */
@@ -23,14 +26,16 @@
   {
     myGamsObject = gamsObject;
     projects.add(project); 
-    // -1 marks an unknown line number. The constructors keep projects and lines at the same
-    // length, index by index.
+    // -1 marks an unknown line number. The constructors keep projects, lines and allLines at
+    // the same length, index by index.
     lines.add(-1);
+    allLines.add(lineList(-1));
   }
   
   /** create a CodeReference with line number information */
   public CodeReference (GamsObject gamsObject, String project, int iLine)
   {
+    allLines.add(lineList(iLine));
     myGamsObject = gamsObject;
     projects.add(project); 
     lines.add(iLine); 
@@ -39,27 +44,56 @@
   /** @return the GamsObject */
   public GamsObject getGamsObject () { return myGamsObject; }
   
+  /** @return the index of the project in projects, -1 if the CodeReference does not contain it */
+  private int indexOfProject (String project) {
+    for (int i = 0; i < projects.size(); i++) {
+      if (projects.get(i).equals(project)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /** @return a new list for allLines, holding iLine if it is a known line number */
+  private static ArrayList<Integer> lineList (int iLine) {
+    ArrayList<Integer> projectLines = new ArrayList<Integer>(1);
+    if (iLine >= 0) {
+      projectLines.add(iLine);
+    }
+    return projectLines;
+  }
+  
   /** if the CodeReference does not contain the new project name yet, we add it */
   public void addProject (String newProject) {
     // Projects are matched by exact name, and a project already present is not added again.
-    for (String project : projects) {
-      if (project.equals(newProject)) {
-        return;
-      };
+    if (indexOfProject(newProject) >= 0) {
+      return;
     }
-    // Like the constructor without a line number, this adds -1 to lines.
+    // Like the constructor without a line number, this adds -1 to lines and no known line to allLines.
     projects.add(newProject);
     lines.add(-1);
+    allLines.add(lineList(-1));
   }
   
-  /** if the CodeReference does not contain the new project name yet, we add the projectname and the lineNo */
+  /** if the CodeReference does not contain the new project name yet, we add the projectname and the lineNo;
+   * otherwise a known lineNo is recorded as a further reference from that project */
   public void addProject (String newProject, int iLine) {
-    // A project that is already present keeps its first line number; the new iLine is dropped.
-    for (String project : projects) {
-      if (project.equals(newProject)) {
-        return;
-      };
+    int index = indexOfProject(newProject);
+    if (index >= 0) {
+      // The first line number stays in lines unless it is unknown; every known line number
+      // is kept once in allLines, in the order found.
+      if (iLine >= 0) {
+        if (lines.get(index) < 0) {
+          lines.set(index, iLine);
+        }
+        ArrayList<Integer> projectLines = allLines.get(index);
+        if (!projectLines.contains(iLine)) {
+          projectLines.add(iLine);
+        }
+      }
+      return;
     }
+    allLines.add(lineList(iLine));
     projects.add(newProject);
     lines.add(iLine);  
   }
@@ -79,12 +113,39 @@
     return output;
   }
 
+  /** @return String like getOutputString, with the known line numbers after each project name:
+   * gamsObjectName (projectName1:12,40;projectName2;...) */
+  public String getOutputStringWithLines () {
+    String output = myGamsObject.getName() + " (";
+    for (int i = 0; i < projects.size(); i++) {
+      output = output + projects.get(i);
+      ArrayList<Integer> projectLines = allLines.get(i);
+      for (int j = 0; j < projectLines.size(); j++) {
+        output = output + (j == 0 ? ":" : ",") + projectLines.get(j);
+      }
+      output = output + ";";
+    }
+    output = output + ")";
+    return output;
+  }
+
   /**
    * This returns the field itself, so changes by callers affect this reference.
    */
   public ArrayList<String> getProjects () {return projects;}
   
+  /** @return the first line number of each project, -1 if unknown, at the index of the project */
   public ArrayList<Integer> getLines () {return lines;}
+  
+  /** @return all known line numbers of the references from the given project, in the order they
+   * were found; empty if there are none or the CodeReference does not contain the project */
+  public ArrayList<Integer> getLines (String project) {
+    int index = indexOfProject(project);
+    if (index < 0) {
+      return new ArrayList<Integer>(0);
+    }
+    return new ArrayList<Integer>(allLines.get(index));
+  }
   
   @Override
   public int compareTo (CodeReference compare) {
